Chat apps opened from a message can come up without a proper header or dialog icon. When the message carries no title, the header gets nothing to show, even though the app's display name is known. The video launch sends neither title nor title icon type at all. In dark mode, an app that supplies only its regular dialog icon ends up with none.

Both launches should give the same header, falling back to the display name when the title is missing. A deliberately hidden title must stay hidden. The dialog icon should fall back to the other theme's icon.

What the user sees at the top of an opened chat app comes from two arguments, "title" and "webViewTitleIconType". In showChatApp the title is an empty string when isHideTitle() is true, and otherwise whatever getTitle() returns. Nothing is tried when that value is null or empty, so a message without a title gives the fragment a null or blank title, and the user probably sees an app with no name above it.

The model does have something better to offer. The comment on buildData says it adds displayName to the Data object, so the name already travels with the launch, just not in the place where the header text is carried. I expect it to be the app's readable name, given how it is used next to the app's other fields, but I should confirm that against the code that fills the model before relying on it for visible text.

The video launch is worse off. Its bundle starts with the fragment class name and goes on with "app", "inputText" and "isThread", and the comment on showVideoApp states outright that title and icon type are omitted. A fragment reading those keys finds nothing, even when the message has a perfectly good title. I see no reason in these lines for one launch to have a header and the other not to.

The dialog icon has the same kind of gap. buildData takes getDialogDarkIconPath() in dark mode and getDialogIconPath() otherwise, with no second choice. An app that ships only its regular icon therefore loses it as soon as the theme is dark, although a usable path sits in the very next getter. A regular icon on a dark background may not be ideal, but it still identifies the app, and an empty space does not.

For the header, I want one private method, putHeaderArguments, that writes both keys and is called by both launches. Copying the title expression into showVideoApp would be shorter, but the rule now has three cases, hidden, given and missing, and two copies of it would drift apart just as the two bundles already have. The order in which keys enter a Bundle has no meaning, so writing the icon type next to the title rather than after "isThread" changes nothing for the receiver.

Hiding has to be decided before any fallback. If I only looked for the first non-empty text, a hidden title would be blank and the display name would step in, which is exactly what the message asked to avoid. So resolveHeaderTitle returns the empty string at once when isHideTitle() is true, and only then compares title and display name. This also keeps the present value for hidden titles in showChatApp.

Take a model with isHideTitle() false, getTitle() returning "" and getDisplayName() returning "Polls". Today showChatApp puts "" under "title" and showVideoApp puts nothing; afterwards both put "Polls". With getTitle() returning "Weekly poll", showChatApp sends "Weekly poll" before and after, and showVideoApp starts sending it too. With isHideTitle() true, showChatApp sends "" in either case, and the video launch now sends "" as well.

For the icon, suppose getDialogIconPath() returns "/icons/a.png" and getDialogDarkIconPath() returns null. In dark mode data.dialogIconPath is null today and becomes "/icons/a.png"; in light mode it is "/icons/a.png" both times. I make the fallback work in the other direction too, so an app with only a dark icon is not blank in light mode. When both icons exist, each theme still gets its own. I do not go on to getIconPath(), because that value is already sent as data.iconPath and is probably meant for another spot and size, so the receiver can choose it if it wants.

Both fallbacks share one small rule, preferNonEmpty: use the fallback only if the preferred value is empty and the fallback is not. When both are empty, the preferred value comes back as it is, so null remains null and "" remains "". I prefer that to turning everything into an empty string, since the receiver may treat a missing title differently from an empty one, and launches with nothing to fall back on should look as they do now.

The video launch also carries its own videoTitle, and I considered using it for the header. I leave it out: it describes the video, while the header names the app, and mixing them could show the same text twice. What remains to be checked is whether the fragment for OPEN_CHAT_VIDEO_APP reads "title" and "webViewTitleIconType" the way the ordinary one does. It probably does, as the keys share one bundle format, but I would look at a video launch on screen to be sure the header and the video caption sit well together.

Callers need no change. AppShortcutsHandler builds the launcher from a message model and calls showChatApp with an activity, and neither signature moves; it simply gets a named header where the title was empty. The comments do need care: the one on showVideoApp says that title and icon type are omitted, which becomes false, and the class comment should say where the header comes from and that the URL launch sends none. The theme is still read at launch time, so the comment above the icon assignment remains true.

A test should capture the ZmChatAppModel that is sent and look at its arguments for both launches: title given, title null and empty with a display name, title hidden with a display name, and both texts null. For each, the two launches should agree on "title" and "webViewTitleIconType". For the icon it should cover both themes with both icons, only one, and neither. Since TextUtils and Bundle are Android classes, this needs an Android-capable test environment, plus a stand-in for the internal zapp service.

@@ -3,9 +3,11 @@
  * chat app as a fragment. showChatApp and showVideoApp each need a non-empty app id, a registered
  * internal zapp service and a ZMActivity. They then build a Bundle of fragment arguments and a
  * ZmChatAppModel holding the activity's fragment manager. They send both through ServiceLocator
- * and finally record the session, message and thread as the current chat context. buildData copies
- * the model into the serializable Data object placed in the bundle. openChatAppWithUrl is a static
- * path that needs only an app id and URL and makes none of those checks.
+ * and finally record the session, message and thread as the current chat context. Both show methods
+ * give the opened app the same header, a title and a title icon type, through putHeaderArguments.
+ * buildData copies the model into the serializable Data object placed in the bundle, including the
+ * dialog icon for the current theme. openChatAppWithUrl is a static path that needs only an app id
+ * and URL, makes none of those checks and sends no header.
  */
 package us.zoom.zmsg.chatapp;
 
@@ -70,13 +72,11 @@
             LogHelper.info(TAG, "onStartChatApp");
             Bundle bundle = new Bundle();
             bundle.putString("fragment_class_name", zmZappInternalService.getMainZappFragmentClass(isFromSmartSummary ? ZmZappMsgType.OPEN_CHATAPP_SMART_SUMMARY : ZmZappMsgType.OPEN_CHATAPP_CONTEXT));
-            // A hidden title is sent as an empty string rather than left out, so the key is always
-            // present in the arguments.
-            bundle.putString("title", appConfig.isHideTitle() ? "" : appConfig.getTitle());
+            // Title and title icon type, filled in the same way for showVideoApp.
+            putHeaderArguments(bundle);
             bundle.putBoolean("app", appConfig.isApp());
             bundle.putString("inputText", StringUtils.safeString(appConfig.getInputText()));
             bundle.putBoolean("isThread", appConfig.isThread());
-            bundle.putInt("webViewTitleIconType", appConfig.getWebViewTitleIconType());
             bundle.putBoolean("isGroup", appConfig.isGroup());
             // Also passed in the bundle so the opened fragment can read it from its arguments; see
             // buildData for how action flags and dark-mode icons are turned into fields.
@@ -134,9 +134,49 @@
     }
 
     /**
-     * Builds a fresh Data object on each call. Besides copying fields, it picks one dialog icon
-     * for the current theme and decodes the raw action flags into three booleans. It also adds
-     * displayName, which the ZmChatAppModel does not receive.
+     * Writes what the opened app shows in its header: "title" and "webViewTitleIconType". Both
+     * keys are always written, whichever show method is launching.
+     */
+    private void putHeaderArguments(Bundle bundle) {
+        bundle.putString("title", resolveHeaderTitle());
+        bundle.putInt("webViewTitleIconType", appConfig.getWebViewTitleIconType());
+    }
+
+    /**
+     * A hidden title is sent as an empty string, and the display name never takes its place.
+     * A title that is merely missing is replaced by the display name, if there is one.
+     */
+    private String resolveHeaderTitle() {
+        if (appConfig.isHideTitle()) {
+            return "";
+        }
+        return preferNonEmpty(appConfig.getTitle(), appConfig.getDisplayName());
+    }
+
+    /**
+     * Picks the dialog icon made for the current theme. An app that supplies only one of the two
+     * icons gets that one in both themes.
+     */
+    private String resolveDialogIconPath() {
+        String lightIconPath = appConfig.getDialogIconPath();
+        String darkIconPath = appConfig.getDialogDarkIconPath();
+        return DensityUtils.isDarkMode()
+                ? preferNonEmpty(darkIconPath, lightIconPath)
+                : preferNonEmpty(lightIconPath, darkIconPath);
+    }
+
+    /**
+     * Returns the fallback only when preferred is empty and the fallback is not. When both are
+     * empty, preferred is returned as it is, so null stays null.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback) ? fallback : preferred;
+    }
+
+    /**
+     * Builds a fresh Data object on each call. Besides copying fields, it picks one dialog icon,
+     * preferably the one for the current theme, and decodes the raw action flags into three
+     * booleans. It also adds displayName, which the ZmChatAppModel does not receive.
      */
     private ZmChatAppModel.Data buildData() {
         ZmChatAppModel.Data data = new ZmChatAppModel.Data();
@@ -148,7 +188,7 @@
         data.iconPath = appConfig.getIconPath();
         // The theme is read at launch time, so switching dark mode afterwards does not change the
         // icon already stored here.
-        data.dialogIconPath = DensityUtils.isDarkMode()? appConfig.getDialogDarkIconPath() : appConfig.getDialogIconPath();
+        data.dialogIconPath = resolveDialogIconPath();
         data.messageId = appConfig.getMessageId();
         data.threadId = appConfig.getThreadId();
         data.triggerId = appConfig.getTriggerId();
@@ -173,10 +213,10 @@
     }
 
     /**
-     * Shares the gating and sending steps of showChatApp but always uses OPEN_CHAT_VIDEO_APP. It
-     * omits the title, icon type, smart-summary choice and many routing fields such as openSrc,
-     * triggerId and allowedDomains from the model. It adds the three video strings to the
-     * arguments.
+     * Shares the gating, header and sending steps of showChatApp but always uses
+     * OPEN_CHAT_VIDEO_APP. It omits the smart-summary choice and many routing fields such as
+     * openSrc, triggerId and allowedDomains from the model. It adds the three video strings to the
+     * arguments; videoTitle belongs to the video and is not used for the header title.
      */
     public void showVideoApp(Activity activity, String videoTitle, String videoSubTitle, String videoUrl) {
         if (!isAppIdSet()) {
@@ -190,6 +230,8 @@
             LogHelper.info(TAG, "onStartChatApp");
             Bundle bundle = new Bundle();
             bundle.putString("fragment_class_name", zmZappInternalService.getMainZappFragmentClass(ZmZappMsgType.OPEN_CHAT_VIDEO_APP));
+            // The header names the app, just as in showChatApp; the video has its own title below.
+            putHeaderArguments(bundle);
             bundle.putBoolean("app", appConfig.isApp());
             bundle.putString("inputText", StringUtils.safeString(appConfig.getInputText()));
             bundle.putBoolean("isThread", appConfig.isThread());
